The three service calls in `H2HPaymentInteractor` disagree on how a failed request is described. `getToken` and `pagoBP` give the generic network message for every failure, even when the service answered with an HTTP error, so a refused payment looks like a lost connection. `checkWhiteList` uses the formatted HTTP message for everything, including a dropped connection.

All three should follow one rule: the generic network message when the exchange itself fails with an I/O error, and the formatted HTTP message for any other failure. Success results, the token's own rejection message and all signatures must stay as they are.

The three calls each decide for themselves what a failed request means. In `checkWhiteList` the error consumer passes every throwable to `ErrorUtil.getFormattedHttpErrorMsg`. In `getToken` and `pagoBP` the error lambda ignores the throwable and passes `StringUtil.getNetworkError()` to the callback. The class comment even records the difference, saying that `checkWhiteList` alone formats the HTTP error.

The cause of the problem is that neither style looks at what went wrong. An RxJava error consumer receives everything that ends the stream: a host that cannot be resolved, a timeout, an HTTP error status, a body that cannot be parsed. `getToken` and `pagoBP` flatten all of these into a connectivity problem, and `checkWhiteList` treats all of them as HTTP problems. It matters most for `pagoBP`, because someone who is told that the network failed will naturally check the connection and try the payment again, although the service may have answered and refused it.

The distinction I need is already present in the type of the throwable. Failures of the exchange itself, such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, are all subclasses of `java.io.IOException`. An HTTP error status is not: the APIs are probably Retrofit interfaces, and there it arrives as an `HttpException`, which does not extend `IOException`. So one `is IOException` check is enough to choose between the two messages that the class already uses, and only the import of `IOException` from the standard library is new.

Take a token request that the service answers with status 500. At present the error lambda in `getToken` runs and the callback gets the text from `StringUtil.getNetworkError()`. Under the new rule the exception is not an `IOException`, so the callback gets the text from `ErrorUtil.getFormattedHttpErrorMsg` for that exception. The same status on `pagoBP` changes in the same way, while on `checkWhiteList` it gives the formatted message both before and after.

Now take a device with no connection, where the request ends in an `UnknownHostException`. `getToken` and `pagoBP` give the network message today and will continue to do so. `checkWhiteList` hands that exception to the HTTP formatter today, and it will give the network message instead. `ErrorUtil` may already have some fallback for exceptions that are not HTTP errors, so the visible text might not differ much there, but the interactor no longer depends on that.

The smallest alternative would be to call `getFormattedHttpErrorMsg` in `getToken` and `pagoBP` as well, copying `checkWhiteList`. I reject it because it would send connection failures to a function named for HTTP errors, and those two calls would lose a network message that is right for that case. Repeating the type check in each of the three error handlers would work, but the three copies could then drift apart. One private function, `reportFailure`, keeps the rule in one place, and each error handler shrinks to a single call.

`reportFailure` takes the callback as well as the throwable, and calls `onError` itself. The callbacks have three different result types, but the error path never touches the result, so the parameter can be `InteractorCallback<*>`. The function is private because the class is open and `KeyboardH2HPaymentInteractor` extends it. A subclass therefore gains no new member to override, and the public signatures keep their shape for `MxTransferProcessingPresenter`.

I check only the throwable itself and do not search its causes. Searching looks more thorough, but it would misfile some parse failures. Gson, for instance, can throw a `JsonSyntaxException` whose cause is a `MalformedJsonException`, and that cause is an `IOException`. The service did answer in that case, so reporting a connection problem would be wrong. The opposite gap remains: if a converter throws `MalformedJsonException` directly, the user still sees the network message, which is what `getToken` and `pagoBP` give today. I accept that, and I state in the comment on `reportFailure` that an unreadable body can fall on either side.

The token rejection must not be mixed up with this. When `getToken` receives a response whose code is not 0, the request itself has succeeded, and the service's own message goes to `onError` from the success lambda. That branch stays where it is and never reaches `reportFailure`. For `pagoBP` a better message still does not settle whether the payment was made, since a timeout can strike after the request has been sent. I put this in its documentation, so that nobody reads `onError` as proof that nothing was charged.

Several comments become false and have to change with the code. The class comment must no longer say that the calls handle errors differently, though it should still say that only `getToken` checks a response code. The remark in `getToken` that every failure becomes the same message must go too. I also document on each public call what `onError` delivers, because its text is the only thing a caller learns about a failure.

Tests should run each of the three calls against a stubbed API that fails once with an `UnknownHostException` and once with an exception that is not an `IOException`. They should assert that the first gives the network message and the second the formatted one, with `onError` called exactly once. A further `getToken` case with a non-zero code should confirm that the service's message still arrives untouched. A `JsonSyntaxException` caused by a `MalformedJsonException` is worth its own case, because it pins down the decision not to look at causes. The schedulers would have to be replaced through the RxJava and RxAndroid plugin hooks so that results arrive synchronously.

@@ -2,9 +2,10 @@
  * Sends requests to the tokenizer and payment services and reports each result to an
  * InteractorCallback. Every request runs on the RxJava IO scheduler and its result is delivered on
  * the Android main thread. Each subscription is added to the shared CompositeDisposable, so
- * clearDisposables cancels any pending request and drops its callback. The three calls handle
- * errors differently: only getToken checks a response code, and checkWhiteList alone formats the
- * HTTP error. The getters read the current session user and location each time they are called.
+ * clearDisposables cancels any pending request and drops its callback. All three calls report a
+ * failed request through reportFailure, which gives the network message for an I/O error and the
+ * formatted HTTP message for anything else. Only getToken also checks a response code. The getters
+ * read the current session user and location each time they are called.
  */
 package torlebex.velvalor.domain.h2h
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 open class H2HPaymentInteractor(val h2hApi: H2HApi, val tokenApi: TokenizerAPI,
                                 val session: SessionOperations,
@@ -49,6 +51,12 @@
     fun getLocation(): McLocationData = session.minimalLocationData
 
 
+    /**
+     * Asks the tokenizer whether the user is on the white list.
+     *
+     * onError is called only when the request itself fails, with the text chosen by reportFailure.
+     * A negative answer from the service is still a successful response.
+     */
     fun checkWhiteList(idApp: Int, idPais: Int, idioma: String, idUsuario: Long,
                        callback: InteractorCallback<TokenBaseResponse>) {
         // Any successful response reaches onSuccess unchanged, so the caller must check its
@@ -59,12 +67,16 @@
                 .subscribe(Consumer {
                     callback.onSuccess(it)
                 }, Consumer {
-                    // The throwable is turned into display text here, so the callback never gets
-                    // the exception itself.
-                    callback.onError(ErrorUtil.getFormattedHttpErrorMsg(it))
+                    reportFailure(it, callback)
                 }))
     }
 
+    /**
+     * Requests the token that authorizes a payment.
+     *
+     * onError has two sources: a response whose code is not 0, which carries the server's own
+     * message, and a request that fails, which carries the text chosen by reportFailure.
+     */
     fun getToken(idApp: Int, idPais: Int, idioma: String, auth: String, profile: String,
                  callback: InteractorCallback<TokenEntity>) {
         // The API takes auth and profile first, which is the reverse of this method's parameter
@@ -81,13 +93,18 @@
                         callback.onError(it.message)
                     }
                 }, {
-                    // Every transport or parse failure becomes the same generic network message,
-                    // and the cause is discarded.
-                    callback.onError(StringUtil.getNetworkError())
+                    reportFailure(it, callback)
                 }))
     }
 
 
+    /**
+     * Sends the payment and delivers its receipt.
+     *
+     * onError receives the text chosen by reportFailure. That text describes the request, not the
+     * state of the payment: a timeout, for example, can happen after the service has received the
+     * payment, so an error does not prove that nothing was charged.
+     */
     fun pagoBP(idApp: Int, idioma: String, idPais: Int, accountId: String,
                auth: String, request: PaymentEntity, callback: InteractorCallback<ReceiptEntity>) {
         // The response code is not checked, so every receipt that parses is treated as success.
@@ -97,7 +114,27 @@
                 .subscribe({
                     callback.onSuccess(it)
                 }, {
-                    callback.onError(StringUtil.getNetworkError())
+                    reportFailure(it, callback)
                 }))
     }
+
+    /**
+     * Turns the throwable of a failed request into display text, so the callback never gets the
+     * exception itself.
+     *
+     * An IOException means that the exchange with the service broke down, for example because there
+     * is no connection or the request timed out. Anything else, such as an HTTP error status, goes
+     * to the HTTP formatter. An unreadable body can fall on either side, depending on the exception
+     * that the converter throws.
+     *
+     * Only the throwable itself is checked. A parse error may have an IOException as its cause
+     * although the service did answer.
+     */
+    private fun reportFailure(error: Throwable, callback: InteractorCallback<*>) {
+        if (error is IOException) {
+            callback.onError(StringUtil.getNetworkError())
+        } else {
+            callback.onError(ErrorUtil.getFormattedHttpErrorMsg(error))
+        }
+    }
 }
